Looking up a country by its id and asking for the countries in name order are both done over and over while a game runs, and both start from scratch each time. The lookup walks the whole list, including when the id belongs to no country, and the name-ordered list is copied and fully sorted again on every request although the set of countries almost never changes. Make both cheap for repeated use. Results must stay as they are today, also after a country is taken over, brought back or renamed, and callers must still receive a name-ordered list of their own.

The two reads that matter here are getCountryById and getCountries. The first loops over the countries list and compares each id until one matches, falling through to null. The second copies the list and sorts the copy with Comparator.comparing(Country::getName) on every single call. Neither remembers anything between calls, so the tenth request costs as much as the first.

The set behind those reads hardly moves. In this class it is filled from the repository in the constructor, grown in createCountries when a game is set up, shrunk in deleteCountry and grown again in restoreCountry. Between those moments every lookup and every sort repeats work whose answer is already known. DiplomacyController and GameEngineController both loop over getCountries(), and the lookup by id is probably used from day-to-day game logic as well, so the reads should carry as little cost as possible and the rare changes can carry a little more.

For the lookup I keep a HashMap from id to country beside the list. A plain array indexed by id is tempting, since createCountries runs ids from 0 up to CountryConstants.COUNTRIES_COUNT, but getCountryById today answers null for any int that is not a listed country's id, negative ones included. An array needs a bounds check to keep that promise, and it ties the lookup to rows having only ids in that range. The map gives null for a missing key with no special case.

Take a game where the player holds id 2, so the list holds 0, 1, 3, 4, 5 and onward in that order. Under the present lines getCountryById(5) compares five ids before it returns, and getCountryById(2) compares every id in the list only to return null. With the map both are one lookup, giving the same country for 5 and null for 2.

The present loop returns the first match, so if two entries ever shared an id, the earlier one would win. Ids are probably unique in the table, but I see no reason to lean on that. The index is filled with putIfAbsent in list order, which keeps the first entry as the answer.

Removal is where an index most easily drifts from its list. Simply removing the key would lose a second entry with the same id, and countries.remove(country) goes by equals, which I would rather not second-guess. So taking a country out rebuilds the map from what is left in the list. That is linear, but it happens only when the player takes a country over, and it guarantees the map says what a scan would say. It also leaves the unknown-id case alone: a null country removes nothing, and deleteCountry still fails at country.getArmyUnits() as it does now.

Adding is different, because createCountries adds in a loop. There I put the new country into the map as it joins the list, so a lookup made halfway through setup finds the countries already added, exactly as the scan does. If a save throws partway, the list and the map also agree on what made it in. Rebuilding only after the loop would be a touch cheaper but would lose both properties.

For the sorted list I keep the last sorted result and drop it whenever a country is added or removed. The next getCountries call sorts afresh from the database-order list. Starting each sort from that list matters because the sort is stable: countries with equal names come out in database order, as they do today.

Dropping it on add and remove is not quite enough, because Country has a setter for its name and the present code reads names at call time. A name could change, for instance with the language, without this class hearing of it. So before reusing the kept list I compare each neighbour pair once, with the same comparator, and sort again if any pair is out of order. That is one comparison fewer than there are countries, against the several passes a sort of an unordered list needs, and it spares me from asking other classes to report renames.

As an example, suppose the list holds Cyprus, Armenia and Bulgaria in that order. Today every call copies the three and sorts them into Armenia, Bulgaria, Cyprus. Afterwards the first call does the same, and the second makes two comparisons, finds the order intact and copies the kept list. If Armenia is then renamed to Zeta, the first comparison, Zeta against Bulgaria, fails, and the call sorts again into Bulgaria, Cyprus, Zeta, which is what the present lines would return.

I considered simply sorting the kept list in place on each call, since a sort over ordered data is also nearly one pass. The trouble is that it writes to a shared list during what callers regard as a read. Game code and screens may well run on different threads, and two overlapping reads are harmless today because each sorts its own copy. Building a new list and then assigning it, through a volatile field, keeps reads from disturbing one another. I am not trying to make additions and removals safe against concurrent reads; the underlying ArrayList use does not offer that now either.

The copy on return has to stay. A caller may loop over getCountries() and call deleteCountry on the way, and with its own list that loop is undisturbed. Handing out the kept list would also let a caller reorder or trim it for everyone. Copying references is a small cost next to the sort it replaces.

getCountryNonSort is the one remaining loose end, because it returns the live list. Code that added to or removed from it directly would bypass the index, where the present scan would notice. The tests I know of only take its size and serialise it, so I keep returning the same list and say in its comment that it is for reading. Whether any other caller changes it still has to be checked. I prefer that to wrapping it, which would alter what callers receive.

A test should pin the moments when the set changes. After deleteCountry the id gives null and the name-ordered list no longer has the country; after restoreCountry the id gives the new object and the country stands in its alphabetical place. It should call getCountries() before each change, so that a sorted list is already being kept. Two further cases are worth having: renaming a country between two calls yields the new order, and clearing a returned list leaves the next call's result whole.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,32 @@
 
     private static CountriesController ourInstance;
 
+    /**
+     * The order getCountries lists the countries in.
+     */
+    private static final Comparator<Country> BY_NAME = Comparator.comparing(Country::getName);
+
+    /**
+     * The countries in the order the database holds them. Only addCountry and removeCountry
+     * change it once it is read, so that the two fields below stay in step with it.
+     */
     private List<Country> countries;
+
+    /**
+     * The same countries by their id, for getCountryById.
+     */
+    private Map<Integer, Country> countriesById;
+
+    /**
+     * The same countries as getCountries last sorted them, or null when a country has come or
+     * gone since. The list is never changed once it is here, only replaced.
+     */
+    private volatile List<Country> countriesByName;
 
     @SuppressWarnings("unchecked")
     private CountriesController() {
         countries = (List<Country>) new CountryRepository().listAll();
+        countriesById = indexById(countries);
     }
 
     public static CountriesController getInstance() {
@@ -58,7 +80,7 @@
             if (countryId != playerCountryId) {
                 Country country = createCountry(countryId, playerCountryId);
                 repository.save(country);
-                countries.add(country);
+                addCountry(country);
             }
         }
         KievanLog.main("CountriesController -> created " + countries.size() + " countries");
@@ -98,16 +120,36 @@
     }
 
     /**
-     * The countries sorted by name.
+     * The countries sorted by name, in a new list the caller may change. They are sorted again
+     * only when a country has come or gone, or when a new name has broken the order.
      */
     public List<Country> getCountries() {
-        List<Country> sorted = new ArrayList<>(countries);
-        sorted.sort(Comparator.comparing(Country::getName));
-        return sorted;
-    }
-
-    /**
-     * The countries in the order the database holds them.
+        List<Country> sorted = countriesByName;
+        if (sorted == null || !isInNameOrder(sorted)) {
+            // A new list each time: another caller may be copying the one kept so far.
+            sorted = new ArrayList<>(countries);
+            sorted.sort(BY_NAME);
+            countriesByName = sorted;
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Whether the names still are in order. A country can be renamed without this class knowing,
+     * and one pass over the neighbours is enough to notice.
+     */
+    private static boolean isInNameOrder(List<Country> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            if (BY_NAME.compare(sorted.get(i - 1), sorted.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The countries in the order the database holds them. The list is for reading only: a country
+     * added to it or removed from it elsewhere would be missed by getCountryById and getCountries.
      */
     public List<Country> getCountryNonSort() {
         return countries;
@@ -118,12 +160,7 @@
      * player's own or one that no longer exists).
      */
     public Country getCountryById(int countryId) {
-        for (Country country : countries) {
-            if (country.getId() == countryId) {
-                return country;
-            }
-        }
-        return null;
+        return countriesById.get(countryId);
     }
 
     public List<CountryDecoder> getCountriesDecoders() {
@@ -179,7 +216,7 @@
      */
     public void deleteCountry(int countryId) {
         Country country = getCountryById(countryId);
-        countries.remove(country);
+        removeCountry(country);
         ArmyUnitRepository armyUnitRepository = new ArmyUnitRepository();
         for (ArmyUnit armyUnit : country.getArmyUnits()) {
             armyUnitRepository.delete(armyUnit.getId());
@@ -199,7 +236,38 @@
         }
         Country country = createCountry(countryId, GameEngineController.playerCountryId);
         new CountryRepository().save(country);
+        addCountry(country);
+    }
+
+    /**
+     * Puts the country at the end of the countries, where getCountryById finds it at once and
+     * the next getCountries sorts it in.
+     */
+    private void addCountry(Country country) {
         countries.add(country);
+        countriesById.putIfAbsent(country.getId(), country);
+        countriesByName = null;
+    }
+
+    /**
+     * Takes the country out of the countries. This is rare, so the ids are indexed anew from the
+     * countries that are left.
+     */
+    private void removeCountry(Country country) {
+        countries.remove(country);
+        countriesById = indexById(countries);
+        countriesByName = null;
+    }
+
+    /**
+     * The countries by their id. Should two have the same id, the first one counts.
+     */
+    private static Map<Integer, Country> indexById(List<Country> countries) {
+        Map<Integer, Country> byId = new HashMap<>();
+        for (Country country : countries) {
+            byId.putIfAbsent(country.getId(), country);
+        }
+        return byId;
     }
 
     /**
